When the splash screen asks the server for language settings, a successful response that carries no data loads nothing at all. A rejected response, an exception and a failed insert all fall back to the stored language data, but this case goes straight on to notify Flutter, possibly with no language loaded. Closing the screen during the request is also treated as a failure: the fallback is started and failures are logged for work that was simply cancelled. An empty successful response should use the stored language data, and a cancelled fetch should just stop.

The language step on the splash screen is meant to leave a language loaded before Flutter is told to read it. The present code nearly does that. A response that fails `dataRight()`, a null result and a thrown exception all reach the `else` branch, which calls `getLanguageFromLocal()`. A config that arrives but makes the insert throw also falls back, from inside the inner `catch`.

The gap is a response where `dataRight()` is true and `data` is null. It passes the outer condition, so the `else` branch with the fallback is skipped. It then fails `languageConfig != null`, so nothing is inserted either. The comment there says that null data is deliberately not processed. That is reasonable for the insert, because there is nothing to insert, but it also means nothing is loaded. The server probably answers this way when the stored copy is already current, and that is exactly when the stored copy should be used.

The second problem has its cause in `catch (e: Throwable)`. If the view model is cleared while `listLanguages` is suspended, the coroutine is resumed with a cancellation exception, and this `catch` takes it as a request failure. `hasException` becomes true, the log reports an exception, and the local load is started for a screen that is gone. The inner `catch` around the insert and the one in `getLanguageFromLocal()` have the same flaw. The coroutine only really stops when it reaches `withContext(Dispatchers.Main)`, which refuses to run in a cancelled job.

For the first problem I could add one more `getLanguageFromLocal()` call in a new `else` for null data. That would make three separate fallback calls, and it was this scattering that let one case slip through. I prefer to record the only outcome that needs no fallback, in a local `serverConfigInserted`. It starts as false and becomes true only after `insertLanguageConfig` returns and the success is logged. One check after all the branches then calls `getLanguageFromLocal()` when it is still false. Any case that does not put a server config in place gets the local data by default.

For cancellation, the obvious approach is to catch `CancellationException` and rethrow it. That is risky here, because a coroutine timeout inside the request also throws a subclass of `CancellationException` while the job itself is still active. Rethrowing it would silently end the coroutine, and the steps in the main-thread block would never run. Calling `ensureActive()` in the `catch` asks the right question instead: whether this job has been cancelled. If it has, the call throws and the coroutine stops. If not, the exception is an ordinary failure and takes the fallback as it does today. I could also check only once, just before the fallback, but by then the misleading failure log would already be written.

Take a response with `dataRight()` true and `data` null. At present neither `insertLanguageConfig` nor `getLanguageFromLocal()` is called, and the code moves on to the Flutter notification. With the new logic `serverConfigInserted` stays false, a log line says that the server returned no data, and `getLanguageFromLocal()` runs before the main-thread block. When `data` is a config that inserts cleanly, `serverConfigInserted` is true and the local load is skipped, as it is now.

Now take a view model that is cleared while the request is waiting. Today `hasException` is set to true, the exception message is logged and `getLanguageFromLocal()` is entered. With the check in place, `ensureActive()` throws before `hasException` is assigned, so neither of those things happens. If the request instead throws an `IOException` while the job is active, `ensureActive()` returns normally and the local fallback runs as before.

`getLanguageFromLocal()` is a suspend function without a `CoroutineScope` receiver, so it needs the current `coroutineContext` from the standard library to make the same check. Both that property and `ensureActive` need imports. Its KDoc promises that any error is only logged and that the callers always go on, which is no longer true once cancellation passes through, so it has to name that exception. The header comment's "whatever its outcome" and the comment above the main-thread block need the same correction.

No public signature changes. `MainActivity` observes `getAppConfigLiveData()` and calls `applyAppConfig(data)`, and neither is affected. Something else at startup may already load the local language, which still has to be checked. Even then, the extra load would be the same one that every failed request already triggers, so it is probably harmless.

A test should pin down that a successful response with null data calls `initLanguageFromLocal` once and never calls `insertLanguageConfig`, and that a successful insert does not load local data. It should also cancel the scope while `listLanguages` is suspended and check that no local load follows. A last case should let the request time out while the scope is active, and check that the fallback and the main-thread steps still run.

@@ -4,7 +4,8 @@
  * that request's own MutableLiveData for the screen to observe. The save and apply methods then
  * take those values and write them into the account, user, language and domain singletons.
  * fetchAppLanguage runs first in the chain: it ends by calling fetchAppConfig and
- * AppInitHelper.setupStateViews on the main thread, whatever its outcome.
+ * AppInitHelper.setupStateViews on the main thread, whether the language came from the server or
+ * from local data. Only a cleared view model stops it before that point.
  */
 package trade.markets.dlsm.viewmodel
 
@@ -30,7 +31,9 @@
 import com.selraren.business.bean.LanguageConfig
 import com.selraren.business.bean.UserInfo
 import profile.ProfileServiceHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -125,13 +128,18 @@
               val appApi = ApiProvider.createService(AppApi::class.java)
               result = appApi.listLanguages(requestBody)
           } catch (e: Throwable) {
+              // If the view model was cleared, this throws and ends the coroutine. A timeout
+              // inside the request leaves the job active and still counts as a failure.
+              ensureActive()
               hasException = true
           }
+          // Becomes true only once the server config is in place. Every other case, including a
+          // successful response without data, loads the local language data below.
+          var serverConfigInserted = false
           // Only a response with no exception, a non-null result and dataRight() true is treated
-          // as success; every other case falls back to the local language data.
+          // as success.
           if (!hasException && result != null && result!!.dataRight()) {
               val languageConfig = result!!.data
-              // data为空时不做处理
               if (languageConfig != null) {
                   AppLogger.getLogger("AppLanguage").d("服务器配置获取成功 ---> $languageConfig")
                   // A server config that arrives but cannot be inserted also falls back to local
@@ -139,10 +147,14 @@
                   try {
                       LanguageManager.insertLanguageConfig(application, languageConfig)
                       AppLogger.getLogger("AppLanguage").d("服务端数据插入成功")
+                      serverConfigInserted = true
                   } catch (e: Throwable) {
+                      ensureActive()
                       AppLogger.getLogger("AppLanguage").d("服务端数据插入失败 从本地数据获取")
-                      getLanguageFromLocal()
                   }
+              } else {
+                  // data为空时没有可插入的配置 使用本地语言数据
+                  AppLogger.getLogger("AppLanguage").d("服务器返回数据为空 从本地数据获取")
               }
           } else {
               if (hasException) {
@@ -150,9 +162,12 @@
               } else {
                   AppLogger.getLogger("AppLanguage").d("服务器配置获取失败 尝试从本地获取")
               }
+          }
+          if (!serverConfigInserted) {
               getLanguageFromLocal()
           }
-          // Both branches end here on the main thread. The language code is read again, so Flutter
+          // Unless the view model was cleared, every case ends here on the main thread. The
+          // language code is read again, so Flutter
           // gets the code that is current after the server or local load.
           withContext(Dispatchers.Main) {
               AppLogger.getLogger("AppLanguage").d("语言配置获取完成 通知Flutter获取语言数据")
@@ -170,8 +185,9 @@
     }
 
     /**
-     * Loads the stored language data for the current app language code. Any error is only logged,
-     * so the callers above always go on to the Flutter event and the config fetch.
+     * Loads the stored language data for the current app language code. A load error is only
+     * logged, so the caller above still goes on to the Flutter event and the config fetch.
+     * Cancellation of the calling coroutine is not a load error and is passed on to the caller.
      */
     private suspend fun getLanguageFromLocal() {
         try {
@@ -180,6 +196,7 @@
             LanguageManager.initLanguageFromLocal(application, language)
             AppLogger.getLogger("AppLanguage").d("本地语言信息获取成功")
         } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
             AppLogger.getLogger("AppLanguage").d("本地语言信息获取失败")
         }
     }
